The customer bean keeps the address as four loose parts (province, city, distance and detail), and every screen that shows an address has to glue them together itself. The car owner info screen does this by plain string concatenation, so any part that is unset shows up as the text "null", and an empty customer shows "nullnullnullnull". The customer should be able to give its own readable address line. Missing or blank parts should be skipped, and an optional separator should be allowed. Callers should also be able to ask whether any address is set at all.

Today the class stores province, city, distance and detail as four independent String fields, each with a setter that stores its argument unchanged. The comment on setCustomer_detail says so directly: the detail line is stored separately and no full address is assembled here. The file's header comment also says nothing validates content or nulls, and the setters confirm it.

Assembling the address therefore falls to the callers. The car owner info fragment builds its address text as getCustomer_province() + getCustomer_city() + getCustomer_distance() + getCustomer_detail(). In Java, concatenating a null String reference yields the four characters "null". Any customer record that lacks one of these parts, which is easy for a bean filled from loosely typed data, therefore shows a visible "null" in the middle of the address. That is the actual defect, and it lives in the gap in this class: the bean owns the parts but offers no correct way to combine them.

I want the bean to produce the combined address itself. The no-argument form joins the four parts with no separator. That is what the screen does today, and the usual Chinese address layout reads naturally that way. The order stays province, city, distance, detail, which is the order the fragment already uses. The display then keeps its layout once it switches over. A second form takes a separator, because other places, such as a list row or a shared text, may want a space or a comma between parts. A null separator counts as no separator, so passing null cannot bring "null" back in through the other door.

For each part the rule is simple. A null part is skipped. A part that is empty or only whitespace after trim() is skipped. Otherwise the trimmed part is appended, and the separator goes in front of it only when something has already been written. This keeps separators from doubling up or dangling when parts are missing in the middle or at either end. I put this in a small private static helper that takes the StringBuilder, the part and the separator, so the public method stays a readable list of the four parts in order.

Take province "Guangdong", city null, distance "" and detail "No. 5 Road". The concatenation in the fragment gives "GuangdongnullNo. 5 Road". The new getFullAddress() gives "GuangdongNo. 5 Road", and getFullAddress(" ") gives "Guangdong No. 5 Road", with a single space, because the null city and the empty distance are both skipped. With all four parts null, the present concatenation gives "nullnullnullnull". The new method gives the empty string.

That empty-string result is why I also add hasAddress(). A screen that would rather show a placeholder than a blank line needs an explicit check. It should not repeat the four-way null test in each caller. hasAddress() simply reports whether getFullAddress() is non-empty. A part that is only spaces therefore does not count as an address, which matches what would actually be printed.

I considered making the setters normalise their input, for example turning null into "" or trimming on the way in. That would change what the existing getters return. Every caller that reads these fields today, including the fragment, would start seeing different values, and the bean's plain store-and-return contract would no longer hold. Adding read-only methods leaves all sixteen get/set pairs exactly as they are. The four getters the fragment calls keep returning the raw stored values, so its current line still compiles and behaves identically until someone chooses to switch it.

I also considered having the helper take the separator as a field or a static setting. A per-call argument is simpler and keeps the bean free of presentation state. A field would also add to the serialised form, and I do not want that.

On serialisation: the class declares no serialVersionUID, so the JVM derives one from the class shape. Adding public methods changes that derived value. Within one running build this makes no difference. The Serializable interface here is probably used for handing the customer between activities and fragments, not for storing it long-term. That still needs to be checked before relying on it. I do not add any field, so the set of serialised values stays the same sixteen Strings.

One naming oddity matters here. The field called customer_distance is documented as a distance, yet the screen treats it as an address component. I follow the existing usage and include it in the joined address in the same position. I also mention that in its comment so the two roles are both recorded. The remark that comparing or summing distances requires parsing stays true and stays in place. The comment on setCustomer_detail becomes false once the bean can assemble a full address, so I rewrite it to point at the new methods. I also note on the province and city setters that they feed the joined address. The file header gains one sentence explaining that the address parts can be joined with null and blank parts skipped, while everything else in it still holds.

Tests should pin down several cases. The all-null case gives "" and hasAddress() false. Whitespace-only parts are skipped and do not count for hasAddress(). A gap in the middle with a separator produces exactly one separator between the surviving parts, with none leading or trailing. Leading and trailing spaces inside a part are trimmed, while inner spaces are kept. A null separator behaves like the no-argument form. The order province, city, distance, detail is preserved. A test should also confirm that the plain getters still return the untrimmed original values after the joined address has been computed, since the helper only reads the fields.

@@ -2,7 +2,8 @@
  * Models one customer as sixteen String fields with get/set pairs that store or return values
  * unchanged. The fields cover identity, contact, ID document, status, address and free notes.
  * Since each field is a String, the Serializable class needs no extra serialization code, and
- * nothing validates content or nulls.
+ * nothing validates content or nulls. The address parts can be joined into one readable line,
+ * with null and blank parts skipped, without changing what the plain getters return.
  */
 package com.drametro.acyd.bean;
 
@@ -193,6 +194,9 @@
 		return public_at;
 	}
 
+	/**
+	 * Province is the first part of the joined address from getFullAddress.
+	 */
 	public void setCustomer_province(String customer_province) {
 		this.customer_province = customer_province;
 	}
@@ -201,6 +205,9 @@
 		return customer_province;
 	}
 
+	/**
+	 * City follows the province in the joined address from getFullAddress.
+	 */
 	public void setCustomer_city(String customer_city) {
 		this.customer_city = customer_city;
 	}
@@ -211,7 +218,8 @@
 
 	/**
 	 * Distance is text, so comparing or summing distances requires parsing and fails on
-	 * non-numeric values at that point.
+	 * non-numeric values at that point. It is also joined, after the city, into the address from
+	 * getFullAddress.
 	 */
 	public void setCustomer_distance(String customer_distance) {
 		this.customer_distance = customer_distance;
@@ -222,8 +230,8 @@
 	}
 
 	/**
-	 * The detail line is stored separately from province and city; no full address is assembled
-	 * here.
+	 * The detail line is stored separately from province and city; getFullAddress joins it last,
+	 * after province, city and distance, while this getter still returns it unchanged.
 	 */
 	public void setCustomer_detail(String customer_detail) {
 		this.customer_detail = customer_detail;
@@ -232,4 +240,48 @@
 	public String getCustomer_detail() {
 		return customer_detail;
 	}
+
+	/**
+	 * Joins province, city, distance and detail, in that order, into one address line with no
+	 * separator. Null or blank parts are skipped, so a missing part never shows up as "null".
+	 * Returns an empty string when no part is set.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+
+	/**
+	 * Same as getFullAddress(), but puts the given separator between the parts that are present.
+	 * A null separator is treated as no separator.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, customer_province, sep);
+		appendAddressPart(sb, customer_city, sep);
+		appendAddressPart(sb, customer_distance, sep);
+		appendAddressPart(sb, customer_detail, sep);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether at least one address part is set to non-blank text.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String sep) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(sep);
+		}
+		sb.append(trimmed);
+	}
 }
